Stall reporting only keeps the length of the most recent stall: each stall overwrites the previous one, nothing says how many stalls a playback had or how long they lasted together, and a stall that is still running when the user stops or playback fails is never measured at all. I want the stats to keep, for each playback, the number of stalls, their total length and the longest one. The values should be visible to every collector at the moment it reports, including on "eblock", "end" and error reports, and should start over with each new playback.

Today a stall is measured in two steps. When buffering starts and the buffer gate is open, onBufferStart records the time with setBufferStartTime and sends "block". When it ends, onBufferEnd checks that event is still "block", writes the elapsed milliseconds into playStartTime and sends "eblock". That single number is all the class keeps. The next stall overwrites it, and resetTimes sets it back to zero. So the collectors can report the last stall, but not how often the viewer waited or for how long in total, and those are the numbers a playback-quality report usually wants.

There are also stalls that are never measured. If the user stops while buffering, onStop sets the event to "end" and reports, but the stall that was in progress is never timed. onPlayError calls resetTimes, which zeroes bufferStartTime, so that stall's time is lost too. The same happens if another event replaces "block" during the stall. onBufferEnd then skips the measurement altogether, even though the viewer did wait.

I want three running totals for each playback: blockCount, totalBlockDuration in milliseconds and longestBlockDuration. Like playDuration and the other shared values, they are written into this instance and every collector in subStats through one fan-out setter, setBlockTotals. That way PlayerStats and PlaybackEventStats read the same numbers when they report, as they already do for bufferTime or retryCount. Three read-only getters expose them. I keep the setter private, because outside code has no reason to write the totals.

Tying the totals to the "eblock" condition would still leave the gaps above. Instead I track the stall on its own with a private blockOpen flag. onBufferStart sets it right after it stamps the start time, and a single helper, closeBlock(now), folds the open stall into the totals and clears the flag. It does nothing when no stall is open. The flag is only set on the path that actually reports "block". Buffering that onBufferStart ignores, because allowBuffer is false after onSetUrl, onSeek or onSeekEnd, never opens a stall and never counts. The totals then match the stalls the server already hears about through "block".

onBufferEnd reads the clock once into now, calls closeBlock(now), and only then checks event == "block". playStartTime gets now - bufferStartTime. That is the same value as before, since closeBlock leaves bufferStartTime alone, and there is now one clock read instead of one inside the condition. Because the totals are updated before dispatchEvent, a collector handling "eblock" already sees the count and sum that include this stall. If the event was replaced in the meantime, no "eblock" goes out, exactly as now, but the stall still joins the totals. I update the comment in onBufferEnd to say both things.

onStop closes an open stall before it sets "end" and dispatches, so the end report includes the interrupted wait. onPlayError closes it before notifyError, so the error report sees it too. resetTimes also calls closeBlock before it zeroes bufferStartTime. It runs from start and onPlayComplete as well, and that order means no stall is ever measured against a start time of zero. In the error path the call in resetTimes finds nothing open, because onPlayError has already closed the stall.

The totals reset in setExtras, which the class already treats as the start of a new playback: it zeroes playDuration and elapsedSeconds there. A stall still open at that point belongs to the previous playback. So setExtras clears blockOpen without counting the stall and then calls setBlockTotals(0, 0, 0). I considered resetting in start() or in resetTimes instead. resetTimes runs after completion and errors, though, and clearing the totals there would erase them right before a later report could use them. I update the setExtras comment to list the stall totals and to say that an open stall is dropped.

onBufferStart can be called twice without an onBufferEnd in between. Today the second call just moves bufferStartTime forward, and the time before it is forgotten. onBufferStart now reads the clock once, closes any open stall at that instant, and then opens the new one from the same value. No waiting time is lost, and the earlier part counts as its own stall. The value passed to setBufferStartTime is still the current time, so nothing the collectors read about the start time changes.

If the wall clock jumps backwards, now - bufferStartTime can be negative. closeBlock clamps the length to zero, so the sum never shrinks and the longest stall is never replaced by a negative number. playStartTime keeps its existing unclamped calculation, because changing what "eblock" carries is not part of this task.

Here is an example. With buffering allowed, a stall from 10000 to 12500 leaves playStartTime at 2500 today and nothing else. With the totals, blockCount becomes 1, totalBlockDuration 2500 and longestBlockDuration 2500, all set before "eblock" is sent. A second stall from 20000 to 20800 sets playStartTime to 800 in both versions, and the totals become 2, 3300 and 2500. If a third stall starts at 30000 and the user stops at 31000, today "end" goes out with no trace of that second of waiting. Now the totals are 3, 4300 and 2500 when "end" is reported.

A seek gives a second example. onSeek sets allowBuffer to false and re-enables it a second later. A buffer start 400 ms after the seek returns early, so nothing is reported and blockOpen stays false. The matching onBufferEnd still runs closeBlock, which does nothing, and still skips "eblock" as before. The totals are unchanged by the seek.

Everything else stays as it is. The event names, the order of reports in onStop, onPlayComplete and onPlayError, the delayed-message logic and the tracker calls are untouched. The collectors already subclass PlaybackStats, so the new protected fields and getters are available to them without changes. Whether they start adding the totals to their report parameters is a separate decision, so no protocol field changes here. The new fan-out loop relies on subStats as the existing setters do, so an instance built with the no-argument constructor behaves no worse than it already does.

A test should pin down several things. Totals accumulate across stalls within one playback and reset on setExtras. A stall opened during an "allowBuffer == false" window is never counted. A collector sees the updated totals when it handles "eblock". onStop and onPlayError count a stall that is still open. A later onBufferEnd after one of those does not count it a second time. A repeated onBufferStart splits the wait into two stalls without losing time.

@@ -76,6 +76,20 @@
     protected long bufferTime = 0;
     private long bufferStartTime;
     /**
+     * Stall totals for the current playback, cleared by setExtras and copied to every
+     * sub-collector: blockCount counts stalls that began with a "block" report and were closed by
+     * onBufferEnd, onStop, onPlayError or resetTimes, totalBlockDuration sums their lengths in
+     * milliseconds and longestBlockDuration holds the longest one.
+     */
+    protected int blockCount;
+    protected long totalBlockDuration;
+    protected long longestBlockDuration;
+    /**
+     * True between a reported "block" and the moment its stall is added to the totals. It is kept
+     * in this instance only, since only this instance measures stalls.
+     */
+    private boolean blockOpen;
+    /**
      * Seconds counted by StatsTimer since the last setExtras; it decides when "time" events fire.
      * Unlike most fields, it is not copied to sub-collectors.
      */
@@ -186,13 +200,16 @@
     }
 
     /**
-     * Starts a new playback: play duration, elapsed seconds and the buffer gate are reset, and the
-     * tick timer is removed until the next onRenderStart.
+     * Starts a new playback: play duration, stall totals, elapsed seconds and the buffer gate are
+     * reset, and the tick timer is removed until the next onRenderStart. A stall still open from
+     * the previous playback is dropped rather than counted.
      */
     public void setExtras(Bundle b) {
         this.extras = b;
 
         setPlayDuration(0);
+        blockOpen = false;
+        setBlockTotals(0, 0, 0);
         elapsedSeconds = 0;
         allowBuffer = true;
         for (PlaybackStats stats : subStats) {
@@ -308,7 +325,12 @@
         if (!isEnabled() || !allowBuffer) {
             return;
         }
-        setBufferStartTime(System.currentTimeMillis());
+        // A block that was never ended is closed here, so its time is kept before the start is
+        // moved to now.
+        long now = System.currentTimeMillis();
+        closeBlock(now);
+        setBufferStartTime(now);
+        blockOpen = true;
         log("缓冲开始");
         setEvent("block");
         dispatchEvent();
@@ -327,10 +349,13 @@
             return;
         }
         // Only ends a block reported by onBufferStart; if another event such as "pa" or "time" was
-        // set in between, no "eblock" is sent. The stall length in milliseconds goes into
-        // playStartTime, e.g. a stall from 10000 to 12500 gives 2500.
+        // set in between, no "eblock" is sent, though the stall still joins the totals. The stall
+        // length in milliseconds goes into playStartTime, e.g. a stall from 10000 to 12500 gives
+        // 2500, and is added to the totals before "eblock" is dispatched.
+        long now = System.currentTimeMillis();
+        closeBlock(now);
         if (event == "block") {
-            setPlayStartTime(System.currentTimeMillis() - bufferStartTime);
+            setPlayStartTime(now - bufferStartTime);
             log("缓冲结束");
             setEvent("eblock");
             dispatchEvent();
@@ -406,6 +431,8 @@
         }
         handler.removeMessages(100002);
         playing = false;
+        // A stall cut short by stop still counts, so the "end" report sees it in the totals.
+        closeBlock(System.currentTimeMillis());
         setEvent("end");
         mainHandler.removeCallbacks(timer);
         dispatchEvent();
@@ -418,6 +445,8 @@
         }
         log("播放失败");
         playing = false;
+        // Close an open stall before reporting, so the error report includes it.
+        closeBlock(System.currentTimeMillis());
         notifyError(b);
         resetTimes();
     }
@@ -639,11 +668,49 @@
         }
     }
 
-    /**
-     * Clears the buffer start, play start, start time and first-frame latency in every collector,
-     * so the next render measures a fresh latency.
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    public long getTotalBlockDuration() {
+        return totalBlockDuration;
+    }
+
+    public long getLongestBlockDuration() {
+        return longestBlockDuration;
+    }
+
+    private void setBlockTotals(int count, long total, long longest) {
+        this.blockCount = count;
+        this.totalBlockDuration = total;
+        this.longestBlockDuration = longest;
+        for (PlaybackStats stats : subStats) {
+            stats.blockCount = count;
+            stats.totalBlockDuration = total;
+            stats.longestBlockDuration = longest;
+        }
+    }
+
+    /**
+     * Adds the open stall, measured from bufferStartTime to now, to the totals; does nothing when
+     * no block is open. A negative length, from a clock change, counts as 0.
+     */
+    private void closeBlock(long now) {
+        if (!blockOpen) {
+            return;
+        }
+        blockOpen = false;
+        long stall = Math.max(0, now - bufferStartTime);
+        setBlockTotals(blockCount + 1, totalBlockDuration + stall,
+                Math.max(longestBlockDuration, stall));
+    }
+
+    /**
+     * Closes an open stall into the totals, then clears the buffer start, play start, start time
+     * and first-frame latency in every collector, so the next render measures a fresh latency.
      */
     private void resetTimes() {
+        closeBlock(System.currentTimeMillis());
         setBufferStartTime(0);
         setPlayStartTime(0);
         setStartTime(0);
